Every time someone exports a configuration report, the save dialog starts from scratch: it opens in the default folder and forgets whether an Excel or HTML report was chosen last time. People who export several parts of the configuration in a row have to find the same folder and pick the same report type each time. Within one run of the client, the dialog should open in the folder and with the report type last approved, whichever export was used. The first export of a session should behave as it does today, and nothing should be stored between sessions.

saveFile builds a fresh JFileChooser with the no-argument constructor on every call, so the dialog always begins in the platform's default folder. The report filters are new objects each time as well, and nothing carries over which of them was active when the user last approved. The folder and the filter are both known for a moment, when the target path is rebuilt and the active filter is read back, and then they are lost. That is a nuisance here because exports naturally come in series: the comment on saveAll describes separate values for a selected node and for fixed configuration and administration nodes.

saveAll is final and set per object, so there is probably one SaveConfigAction per kind of export. If I keep the remembered values in instance fields, a node export followed by an administration export starts from scratch again, which is exactly the case I want to help. So the two values become static fields shared by all actions. saveFile is probably only reached from the action event, hence on the event dispatch thread, and the background task has no reason to touch these fields, so I add no locking and say so in the comment.

For the folder, the JFileChooser constructor that takes a File is enough. It treats null as a request for the default folder, so the first export needs no special case. If the remembered folder has been deleted in the meantime, the chooser falls back to its default folder, so I need no existence check of my own either.

For the report type I remember the filter's description, not the filter object. Each chooser gets newly created ExtensionFileFilter instances, and handing last time's instance to setFileFilter would select an object that is not among the choices just added. Going through getChoosableFileFilters and selecting the one with the same description keeps the selection inside the current list. When nothing is remembered yet, the helper returns at once and the chooser keeps whatever filter it picked itself.

The moment of remembering matters. I could do it only when the export really starts, but then a user who approves a file, sees that it already exists and declines to overwrite it would lose the folder they had just found, although they are the one most likely to try again immediately. So I record the choice right after the path is rebuilt, before the overwrite question. Cancelling the chooser never gets that far and leaves the earlier values in place. I leave the file name out on purpose: offering the previous name again would invite overwriting the previous report.

Take an export approved in /data/reports with "Excel Files" active, followed by a second export. Under the present lines the second dialog opens in the default folder with the chooser's own initial filter. With the new lines lastDirectory holds /data/reports and lastReportType holds "Excel Files", so the second dialog opens in that folder with the Excel filter selected. If the second export is then approved in /tmp with the HTML filter, the third one starts from /tmp and HTML.

I considered java.util.prefs so that the choice would survive a restart. That would introduce a stored setting with its own key and lifetime, which is more than this convenience needs, and a folder from weeks ago is a weaker guess than one from minutes ago. SaveConfigTask still receives the same filter, file and name as before, so nothing changes for it.

A test should pin down the report type first: a chooser with two filters keeps its filter while nothing is remembered, and after rememberChoice with one of the descriptions, restoreReportType selects the matching filter of a second, newly built chooser. Checking by identity that the selected filter belongs to the second chooser guards the reason for comparing descriptions. I leave both helpers package-private for that. The fields are static, so the nothing-remembered case has to run before any other. The folder, and the declined overwrite, are easier to check by hand in the running dialog.

@@ -40,6 +40,17 @@
      * getConfig.
      */
     private final String saveAll; //String to define "node","config" or "admin"
+
+    /**
+     * Folder of the last approved save, or null before the first one. Shared by all save actions
+     * and kept only while the client runs; used on the event dispatch thread only.
+     */
+    private static File lastDirectory = null;
+
+    /**
+     * Description of the filter active at the last approved save, or null before the first one.
+     */
+    private static String lastReportType = null;
 
     /**
      * Read by SaveConfigTask to reach the plugin's progress dialog field and tabbed panel.
@@ -116,7 +127,8 @@
      */
     private void saveFile()
     {
-      JFileChooser filechooser = new JFileChooser();
+      // A null directory makes the chooser open in its default folder.
+      JFileChooser filechooser = new JFileChooser(lastDirectory);
       filechooser.setAcceptAllFileFilterUsed(false);
       ExtensionFileFilter filter = new ExtensionFileFilter();
       filter.setDescription("Excel Files");
@@ -128,6 +140,8 @@
       filter.addExtension("html");
       filter.addExtension("htm");
       filechooser.addChoosableFileFilter(filter);
+
+      restoreReportType(filechooser);
 
       final JFrame mainFrame = FrameContext.getCurrent().getFrame();
       int result = filechooser.showSaveDialog(mainFrame);
@@ -144,6 +158,8 @@
         // Rebuilds the path in the chosen directory with the name checkExt returned, e.g. "report"
         // under the HTML filter becomes "report.htm".
         filename = new File(filename.getParent() + File.separator + name);
+        // Remembered before the overwrite question, so a user who declines it can retry from here.
+        rememberChoice(filename, filter);
         if (filename.exists())
         {
           int response = JOptionPane.showConfirmDialog (null,
@@ -181,6 +197,37 @@
       }
      }
     
+    /**
+     * Keeps the folder and report type of an approved save for the next chooser.
+     */
+    static void rememberChoice (final File target, final ExtensionFileFilter filter)
+    {
+      lastDirectory = target.getParentFile();
+      lastReportType = filter.getDescription();
+    }
+
+    /**
+     * Selects the remembered report type among the filters already added to the chooser. The
+     * filters are new objects for each chooser, so they are matched by description. With nothing
+     * remembered the chooser keeps its own initial filter.
+     */
+    static void restoreReportType (final JFileChooser filechooser)
+    {
+      if (lastReportType == null)
+      {
+        return;
+      }
+      final FileFilter[] choices = filechooser.getChoosableFileFilters();
+      for (int i = 0; i < choices.length; i++)
+      {
+        if (lastReportType.equals(choices[i].getDescription()))
+        {
+          filechooser.setFileFilter(choices[i]);
+          return;
+        }
+      }
+    }
+
     final void transform (final StreamSource xml, final StreamSource style, final StreamResult fname) throws TransformerException
     {
       // A new factory and Transformer are built from the stylesheet on each call, and the result
